The order list screen spells out the same query parameters again for every request. The date range for today is written three times, and the ranges for yesterday and for the custom tab twice each, so the first page and the load-more pages of one tab can drift apart when only one copy is changed. Each tab's date range and line id should be defined once and shared by the first load, tab switches, the date picker result and load-more. The requests sent, the loading indicator and the paging must stay exactly as they are.

Every request this screen makes goes through getPartnerOrderInfoList with a map of startDate, endDate and splineId, and each call site builds that map by hand. There are five such maps: one in the date picker result, two in the tab selection callback, one in load-more and one at the end of the initial setup. All five read the lineId extra with a default of 0L and put it under splineId, and the date lines repeat as well.

Counting by tab makes the problem clearer. The range for today appears in the first load, in the selection callback and in load-more. The range for yesterday, including the conversion from ZonedDateTime to epoch milliseconds, appears in the selection callback and in load-more. The custom range appears in the date picker result and in load-more.

This matters because load-more has to ask for the same range as the first page it continues. Suppose someone changes the end of yesterday's range in the selection callback and forgets the load-more branch. Page 1 then covers one range and page 2 another, and the list silently skips or repeats orders. Nothing in the present code ties the two copies together; they agree only because they were typed the same way.

The load-more block already has the right shape: it puts splineId first and then chooses the range with a when over the tab position. I take that when as the single definition and move it into a private function, orderParams, which receives the position as an argument. It has to be an argument because the callers get the position from different sources: load-more reads selectedTabPosition, the callback has it.position, and the other two know their tab in advance.

Four of the five call sites also call showLoading directly before the query, while load-more does not. I therefore add a second small function, queryOrders, which calls showLoading and then sends the map from orderParams. Load-more calls getPartnerOrderInfoList with orderParams directly, so it still triggers no loading indicator of its own. A single function with a flag for the indicator would be shorter by a few lines, but it would hide that difference behind a boolean.

I deliberately leave mCurrentPage out of queryOrders. The date picker result and the selection callback set it to 1 before querying, whereas the first load does not touch it. The view model probably starts at page 1, so a reset there would be harmless, but that depends on code outside this class. Leaving the assignment with the two callers that have it today avoids the question.

Another option is to remember the last map and send it again for later pages. That removes the duplication too, but it changes results. For today, load-more reads System.currentTimeMillis() again on each page, so the end time moves forward with the clock. A stored map would freeze it at the moment of the first load. Since orderParams computes the range on every call, the moving end time is kept, and I keep the comment about it beside the load-more call.

Take today's tab with lineId 7 at 14:30 on 10 May 2024. At present the first load sends startDate "2024-05-10 00:00:00", an endDate for 14:30 in the default format of toDateString, and splineId 7. With the new lines, queryOrders(0) reaches branch 0 of orderParams and produces the same three entries. If the user loads another page at 14:35, both versions send the same startDate and an endDate for 14:35.

For yesterday's tab on the same date, the selection callback now sends "2024-05-09 00:00:00" and "2024-05-09 23:59:59". Afterwards it sets mCurrentPage to 1 and calls queryOrders(1), where the same minusDays(1) conversion feeds the same two patterns. Load-more on that tab passes selectedTabPosition, which is 1, and lands in the same branch, so the two requests can no longer be changed independently.

In the selection callback I keep a when, with the single branch 0, 1. Position 2 has no branch there today, so selecting the custom tab sends no query from the callback. Calling queryOrders for every position would be simpler to write, but with no range picked it would send dates built from mStartDate and mEndDate at 0. The custom query must keep coming from the date picker result, which calls queryOrders(2) after storing both dates.

Load-more keeps its early return in front of the query, because orderParams does not check whether a custom range exists; its comment says that the caller has to ensure that. The when inside orderParams has no else branch, just like the one it replaces. If selectedTabPosition were -1 because no tab is selected, the map would hold only splineId, which is also what happens now.

The order in which entries go into the map differs slightly, since splineId now always comes first. The type is a HashMap in both cases, so its contents do not depend on insertion order. The one order that could be noticeable is showLoading before the request, and queryOrders keeps it. Two comments need attention: the one at the top of the file, which says each query builds its own map, and the one on tabs, which says every when block relies on the positions. Both should now point to orderParams.

Nothing changes for callers. CooperateLineFrag opens the screen with CooperateAllOrderAct.start(mActivity, t.lineId), and CooperateTest expects navigation to arrive at this class; neither touches the query code. Both new functions are private, so the class offers nothing new to the outside.

A useful test would capture the maps passed to getPartnerOrderInfoList and compare the first page with the next page for each tab. For yesterday and for a picked custom range the two maps should be equal, as long as midnight does not fall between the calls. For today, startDate and splineId should match, while endDate may be later. It should also check that selecting position 2 alone sends nothing, and that the query after picking a range starts from page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a partner's order list for one line, filtered by today, yesterday or a custom date range
- * picked on another screen. Each query builds a parameter map with startDate, endDate and splineId
- * (the lineId extra) and passes it to the view model; the observer in initObserve writes the
+ * picked on another screen. Each query takes its parameter map from orderParams, which fills
+ * startDate, endDate and splineId (the lineId extra) for one tab; the observer in initObserve writes the
  * totals and hands the rows to disposeData, which fills mDatas for the adapter. The tab listener,
  * the date-picker result and the load-more callback each reset paging before a first-page query.
  * Load-more rebuilds the range from the tab selected at that moment.
@@ -56,8 +56,9 @@
     }
 
     /**
-     * The tab order matters: position 0 is today, 1 is yesterday and 2 is the custom range, and
-     * every when block and getTabAt(2) rely on these positions.
+     * The tab order matters: position 0 is today, 1 is yesterday and 2 is the custom range.
+     * orderParams, the callers that pass it a position, the tab listener and getTabAt(2) all rely
+     * on these positions.
      */
     var tabs = mutableListOf("今日", "昨日", "自定义")
 
@@ -90,14 +91,7 @@
                 mEndDate = end
                 mViewModel.mCurrentPage = 1
                 mBinding.contentView.resetNoMoreData()
-                showLoading()
-                mViewModel.getPartnerOrderInfoList(hashMapOf<String, Any>().apply {
-                    // The patterns keep the day part of each picked timestamp and fix the clock
-                    // part, so the query covers the whole first and last day.
-                    put("startDate", mStartDate.toDateString("yyyy-MM-dd 00:00:00"))
-                    put("endDate", mEndDate.toDateString("yyyy-MM-dd 23:59:59"))
-                    put("splineId", intent.getLongExtra("lineId", 0L))
-                })
+                queryOrders(2)
             }
         }
     }
@@ -144,33 +138,9 @@
 
             mBinding.contentView.resetNoMoreData()
             when (it.position) {
-                0 -> {
+                0, 1 -> {
                     mViewModel.mCurrentPage = 1
-                    showLoading()
-                    mViewModel.getPartnerOrderInfoList(hashMapOf<String, Any>().apply {
-                        val time = System.currentTimeMillis()
-                        put("startDate", time.toDateString("yyyy-MM-dd 00:00:00"))
-                        // The end is the current moment, not the end of the day. If now is 14:30,
-                        // the range is today 00:00:00 to today 14:30.
-                        put("endDate", time.toDateString())
-                        put("splineId", intent.getLongExtra("lineId", 0L))
-                    })
-                }
-
-                1 -> {
-                    mViewModel.mCurrentPage = 1
-                    showLoading()
-                    mViewModel.getPartnerOrderInfoList(hashMapOf<String, Any>().apply {
-                        // Taking the current local time minus one day and converting it to epoch
-                        // milliseconds gives a moment on yesterday's date. The two patterns then
-                        // widen it to that whole day.
-                        val time =
-                            ZonedDateTime.of(LocalDateTime.now().minusDays(1), ZoneId.systemDefault())
-                                .toEpochSecond() * 1000
-                        put("startDate", time.toDateString("yyyy-MM-dd 00:00:00"))
-                        put("endDate", time.toDateString("yyyy-MM-dd 23:59:59"))
-                        put("splineId", intent.getLongExtra("lineId", 0L))
-                    })
+                    queryOrders(it.position)
                 }
             }
         }, {
@@ -184,33 +154,10 @@
                 mBinding.contentView.finishLoadMore()
                 return@bindLoadMore
             }
-            mViewModel.getPartnerOrderInfoList(hashMapOf<String, Any>().apply {
-                put("splineId", intent.getLongExtra("lineId", 0L))
-                // Each page rebuilds the range from the tab selected now. For today, the end time
-                // is read again on every page, so later pages can include orders placed after the
-                // first load. For the custom tab, it uses the last range picked; with none picked
-                // nothing loads.
-                when (mBinding.tab.selectedTabPosition) {
-                    0 -> {
-                        val time = System.currentTimeMillis()
-                        put("startDate", time.toDateString("yyyy-MM-dd 00:00:00"))
-                        put("endDate", time.toDateString())
-                    }
-                    1 -> {
-                        val time =
-                            ZonedDateTime.of(LocalDateTime.now().minusDays(1), ZoneId.systemDefault())
-                                .toEpochSecond() * 1000
-                        put("startDate", time.toDateString("yyyy-MM-dd 00:00:00"))
-                        put("endDate", time.toDateString("yyyy-MM-dd 23:59:59"))
-                    }
-
-                    2 -> {
-                        put("startDate", mStartDate.toDateString("yyyy-MM-dd 00:00:00"))
-                        put("endDate", mEndDate.toDateString("yyyy-MM-dd 23:59:59"))
-                    }
-
-                }
-            })
+            // Each page rebuilds the range from the tab selected now. For today, the end time is
+            // read again on every page, so later pages can include orders placed after the first
+            // load.
+            mViewModel.getPartnerOrderInfoList(orderParams(mBinding.tab.selectedTabPosition))
         }
         // Each row shows masked member data, the order time, both addresses, the passenger count
         // and two amounts formatted by twoWithZero.
@@ -240,13 +187,7 @@
         }
         // The first load matches the today tab, since mTabPosition starts at 0 and that tab is
         // drawn as selected.
-        showLoading()
-        mViewModel.getPartnerOrderInfoList(hashMapOf<String, Any>().apply {
-            val time = System.currentTimeMillis()
-            put("startDate", time.toDateString("yyyy-MM-dd 00:00:00"))
-            put("endDate", time.toDateString())
-            put("splineId", intent.getLongExtra("lineId", 0L))
-        })
+        queryOrders(0)
     }
 
     override fun initObserve() {
@@ -268,6 +209,52 @@
     }
 
     /**
+     * Shows the loading state and queries the orders of the tab at the given position. Resetting
+     * the page is left to the caller.
+     */
+    private fun queryOrders(position: Int) {
+        showLoading()
+        mViewModel.getPartnerOrderInfoList(orderParams(position))
+    }
+
+    /**
+     * Builds the query parameters for the tab at the given position. The range is computed on
+     * every call. For the custom tab it is the last range picked, and the caller has to ensure
+     * that there is one.
+     */
+    private fun orderParams(position: Int): HashMap<String, Any> =
+        hashMapOf<String, Any>().apply {
+            put("splineId", intent.getLongExtra("lineId", 0L))
+            when (position) {
+                0 -> {
+                    val time = System.currentTimeMillis()
+                    put("startDate", time.toDateString("yyyy-MM-dd 00:00:00"))
+                    // The end is the current moment, not the end of the day. If now is 14:30,
+                    // the range is today 00:00:00 to today 14:30.
+                    put("endDate", time.toDateString())
+                }
+
+                1 -> {
+                    // Taking the current local time minus one day and converting it to epoch
+                    // milliseconds gives a moment on yesterday's date. The two patterns then
+                    // widen it to that whole day.
+                    val time =
+                        ZonedDateTime.of(LocalDateTime.now().minusDays(1), ZoneId.systemDefault())
+                            .toEpochSecond() * 1000
+                    put("startDate", time.toDateString("yyyy-MM-dd 00:00:00"))
+                    put("endDate", time.toDateString("yyyy-MM-dd 23:59:59"))
+                }
+
+                2 -> {
+                    // The patterns keep the day part of each picked timestamp and fix the clock
+                    // part, so the query covers the whole first and last day.
+                    put("startDate", mStartDate.toDateString("yyyy-MM-dd 00:00:00"))
+                    put("endDate", mEndDate.toDateString("yyyy-MM-dd 23:59:59"))
+                }
+            }
+        }
+
+    /**
      * This applies the same bold, underline and 14.5 versus 14 sizing that initData uses. It
      * requires a custom view containing tv_title and line, so it only works on tabs built in
      * initData.
